When a user adds a playlist, the naming dialog gives no help. Tapping Done with a blank name does nothing and gives no reason, so the button looks broken. A name that a saved playlist already has is accepted without comment, which leaves entries that cannot be told apart by name.

The dialog should open with a sensible name that is still free, ready to be typed over. It should refuse blank names and names already in use, ignoring upper and lower case, then stay open and say what is wrong. Playlists already saved must stay as they are.

The add action opens a dialog, takes the text of `nameField`, trims it and tests one thing: whether the result is empty. If it is, the click handler returns. Otherwise it goes straight on to build a `Catalog`. Both weaknesses come from that one test. Its failing branch is silent, and it never asks whether the name is already in use among the saved playlists.

Two inputs show it. If the user types three spaces and taps Done, `trim()` yields an empty string, `name.isEmpty()` is true and the handler returns. The dialog stays up with no message and no sign that the tap registered. If a playlist called "Road trip" exists and the user types "Road trip" again, `isEmpty()` is false, so a second playlist with the same label is made and the dialog closes as if all were well. With the new check, the first input puts "Enter a name for the playlist" on the field and the second puts "A playlist with this name already exists" there. In both cases the handler returns before any `Catalog` is created.

I want one place that decides whether a name is usable, and I want it to return the reason instead of a boolean. `nameProblem` therefore returns a message, or null when the name is fine, and the click handler only has to display what it gets. With a yes-or-no check, the handler would have to work out a second time which rule had failed before it could pick a text. The order matters too: the empty test comes first, so a blank name always gets the message about entering one.

For display I use `setError` on the `EditText` itself, not a toast. The message sits next to the text it is about, and the framework clears it once the user edits the field, so I need no text watcher. The popup only opens while the field has focus, which is why I call `requestFocus()` first. If the user had moved focus elsewhere, they would otherwise get the icon without the words.

The comparison ignores case, because "road trip" beside "Road trip" is hardly easier to tell apart than two identical labels. `name.equalsIgnoreCase(playlist.label)` also copes with a saved playlist whose label is null: it simply doesn't match. The typed name is trimmed before the check, so stray spaces around it cannot get a duplicate through. Duplicates that users already have are left alone. The check only runs for a new name, and renaming or merging somebody's saved lists here would be overreach.

The starting name spares the user from inventing one and from running into the new refusal straight away. Counting the saved playlists and adding one is not enough by itself, since deletions or hand-typed names can occupy that number. So `suggestName` begins there and counts up until the name is free. With two saved playlists, "News" and "Playlist 3", it starts at 3, finds it taken and offers "Playlist 4". With none saved it offers "Playlist 1". The loop always ends, because a finite list can only block finitely many numbers. I reuse `isTaken` for this, so the suggestion and the check on Done can't disagree about what counts as taken.

I considered showing the suggestion as a hint and treating a blank field as consent to it. That would turn a blank name from something refused into something accepted, and an accidental tap would then create a playlist. Real text in the field is more honest, and `setSelectAllOnFocus(true)` means that typing replaces it at once. If the layout already puts its own text in that field, the suggestion takes its place.

One consequence needs checking: the saved playlists are now read when the dialog opens, not only once a name is accepted. `PlaylistFragment` passes itself with action 2 from its add button, and `allPlaylists` is probably loaded well before that screen appears, but it is worth confirming. The constructor and the action numbers keep their meaning, so that call and the purchase screen's use of action 1 need no attention. The messages are English constants in this class for now; moving them to string resources would be sensible if the app is translated.

Tests should pin down that a blank or space-only name leaves the list unchanged, keeps the dialog open and sets the field's error, and that the same holds for an existing name in different case. A fresh name should still be added once and close the dialog. For the suggestion, the cases that matter are an empty list, a list where the first candidate is taken, and one where several numbers in a row are taken.

@@ -22,9 +22,15 @@
  * Click listener whose action picks the handler and the type target must have.
  * Action 1: close control of InAppPurchaseActivity3; it goes on to the home screen, after a
  * loaded interstitial when there is one (RedirectAfterAdListener), and closes the purchase screen.
- * Action 2: add control of PlaylistFragment; it asks for a name and adds a playlist.
+ * Action 2: add control of PlaylistFragment; it asks for a name that no saved playlist has yet
+ * and adds a playlist.
  */
 public final class f_2 implements View.OnClickListener {
+    /** Start of the name offered for a new playlist; a number follows it. */
+    private static final String SUGGESTED_NAME_PREFIX = "Playlist ";
+    private static final String EMPTY_NAME_MESSAGE = "Enter a name for the playlist";
+    private static final String TAKEN_NAME_MESSAGE = "A playlist with this name already exists";
+
     public final Object target;
     public final int action;
 
@@ -57,17 +63,24 @@
 
     /**
      * Asks for a name and adds an empty playlist of that name to the saved playlists; the
-     * fragment's list then shows it.
+     * fragment's list then shows it. The field starts with a name that is still free. A name
+     * that is empty or already taken is not added: the dialog stays open and the field says why.
      */
     private static void addPlaylist(final PlaylistFragment fragment) {
         final Dialog dialog = new Dialog(fragment.getContext());
         dialog.setContentView(R.layout.dialog_addplaylist);
         final EditText nameField = dialog.findViewById(R.id.save_image_filename_text);
+        nameField.setSelectAllOnFocus(true);
+        nameField.setText(suggestName());
         dialog.findViewById(R.id.layoutDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameField.getText().toString().trim();
-                if (name.isEmpty()) {
+                String problem = nameProblem(name);
+                if (problem != null) {
+                    // The message only opens on a field that has the focus.
+                    nameField.requestFocus();
+                    nameField.setError(problem);
                     return;
                 }
                 Catalog playlist = new Catalog(0);
@@ -84,4 +97,37 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the message that tells why a new playlist cannot have this name, or null when it
+     * can.
+     */
+    private static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        return isTaken(name) ? TAKEN_NAME_MESSAGE : null;
+    }
+
+    /** Tells whether a saved playlist has this name, ignoring upper and lower case. */
+    private static boolean isTaken(String name) {
+        for (Catalog playlist : DD_ScreenMirroringActivity.allPlaylists.getList()) {
+            if (name.equalsIgnoreCase(playlist.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a numbered name that no saved playlist has. The number starts one above the count
+     * of saved playlists and goes up while the name is taken.
+     */
+    private static String suggestName() {
+        int number = DD_ScreenMirroringActivity.allPlaylists.getList().size() + 1;
+        while (isTaken(SUGGESTED_NAME_PREFIX + number)) {
+            number++;
+        }
+        return SUGGESTED_NAME_PREFIX + number;
+    }
 }
